The bottom view comes back too early after a fling. It hides while the list is dragged, but once the finger lifts and the list keeps coasting, the view slides back in about a second later, even though the content is still moving underneath it. The same happens when the app bar finishes collapsing in the middle of a fling. The view should stay hidden for the whole movement, drag and fling alike, and reappear only after everything has come to rest. Drags alone, snackbar handling and the one-second delay should behave as they do now.

Today the behavior follows nested scrolling only through the old, untyped callbacks: onStartNestedScroll with five arguments, onNestedScroll with seven and onStopNestedScroll with three. The first accepts the exact vertical mask. The second hides the child on the first nonzero dyConsumed and sets isScrolling. The third clears isScrolling and posts a delayed show through Utils.postDelayedUnique with DELAY of 1000 ms. The delayed task slides the child back unless isScrolling has been set again in the meantime.

The trouble is that CoordinatorLayout calls the typed overloads, the ones that carry an extra type argument. As far as I know, the Behavior base class forwards those to the old overloads only when the type is ViewCompat.TYPE_TOUCH. For ViewCompat.TYPE_NON_TOUCH, which is what a scrolling view reports while it flings after the finger lifts, the base class declines the start and ignores the scroll. So this behavior never hears about flings. Every event it sees ends at the finger lift: the touch stop clears isScrolling, posts the show, and the child animates back to translation 0 while the list is still coasting.

A concrete case: the user drags the list a little, then flings so that it coasts for 2.5 s after the lift at t = 0. Today the touch stop at t = 0 posts the show for t = 1000 ms. None of the fling's scroll callbacks reach onNestedScroll, so nothing sets isScrolling again. The child slides up at 1000 ms while the content moves on until 2500 ms. What I want is for the show to be posted when the fling itself stops at 2500 ms, so the child returns at 3500 ms. That is the same one-second pause after the content comes to rest that a plain drag gets today.

The app bar path has the same flaw in another form. Every move of the AppBarLayout reposts a show for DELAY ms later. When it runs, that task shows the child and clears isScrolling with no check at all. If the bar reaches its fully collapsed top 300 ms into a fling, its last posted task fires at 1300 ms and brings the child back mid-fling. It also clears isScrolling, so a later scroll callback hides the child again and it flickers. Even with fling callbacks arriving, this task has to hold back while a nested scroll is still running.

I want the nested scroll logic to live in the typed overloads, since those are what the layout really calls. The three old overloads stay as public overrides and pass through to the typed ones with ViewCompat.TYPE_TOUCH. Anything that calls them directly then still gets drag semantics, and no signature disappears. There is a trap here. The base typed onStartNestedScroll, onNestedScroll and onStopNestedScroll call the old overloads for TYPE_TOUCH, and the old overloads now call the typed ones. If the typed overrides called super, this would recurse without end. So they must not. The start override returns false directly when the mask does not match, which is what the old super call returned anyway. The scroll and stop overrides make no super call. The base implementations of the old methods do nothing, so dropping those super calls changes nothing.

The stop needs to know whether any other movement is still going. A single counter would work, but the two kinds of sequence are distinct and each starts and stops once. So I keep two booleans, one for touch and one for non-touch. They are set in the typed start when the mask is accepted and cleared in the typed stop, through a small helper keyed on the type. A second helper reports whether either one is set. CoordinatorLayout sends the stop only to behaviors that accepted the start, so the flags pair up cleanly. Any type other than TYPE_NON_TOUCH counts as touch, which matches how the old overloads were reached.

The order of events matters here. As I understand the scrolling views, on finger lift the list starts its fling, which means a non-touch start, before it stops the touch sequence. When the touch stop comes, the fling flag is already set. The typed stop clears the touch flag and sees that a fling is still running. It leaves isScrolling true and posts nothing. The fling's own scroll callbacks now come in as TYPE_NON_TOUCH. They find isScrolling already true and do not restart the hide animation. When the fling ends, its stop clears the last flag. Only then does the stop clear isScrolling and post the show, with the same !isScrolling check inside the task as today.

The opposite order happens when a new touch catches a running fling. The list stops the fling first and then starts a touch sequence. The non-touch stop finds no touch active, clears isScrolling and posts the show. The drag that follows sets isScrolling again on its first consumed distance, so the posted task skips its show. That is exactly how two drags in a row behave today, so nothing new is needed.

For the app bar task, I add a guard at the top. If a drag or fling is active, it returns without showing and without clearing isScrolling. The show is then left to the nested scroll stop, which will post one because isScrolling is still true. Both paths post with the same TAG through Utils.postDelayedUnique, so probably the later post replaces the earlier one. That matches how the two paths already share one pending show. When no nested scroll is active, for example when the bar moves on its own after the finger lifts, the task runs as before.

I also think about just widening onStartNestedScroll to accept every type while keeping the old methods as they are. That does not work: the base class would still drop non-touch onNestedScroll and onStopNestedScroll calls before they reach the old overloads. Another option is to hook onNestedFling and guess how long the fling will last from its velocity. That guess would be fragile. The typed stop tells me exactly when the content has settled.

Some edge cases. A mask other than the exact vertical one is still declined for both types, so the comment's promise about masks holds. A fling that consumes no distance, for example because it lands against the end of the list, never sets isScrolling. Its stop then posts nothing, just as a drag with no consumed distance does today. A fling that hits the edge partway through stops early, and the one-second countdown starts from that point. One risk remains. If a target were torn down without sending its stop, a flag could stay set and the app bar task would keep deferring. I expect the scrolling views to stop their nested scrolls when they stop moving, so I accept that risk.

The snackbar code and animateTranslationY are not touched. Hides and shows still go through the same cancel-then-check path, and suppression while a snackbar is shown still applies. The header comment names the untyped callbacks and says nothing of flings, so it must now describe the typed callbacks and say that the show waits for both drags and flings. The comments on the start and stop methods also need to say that touch and non-touch types are both accepted and that a lift handing over to a fling does not post the show.

A Robolectric test should drive the typed callbacks in the real order. That means a touch start, a touch scroll with dyConsumed 10, a non-touch start, then a touch stop. After the main looper advances by 1000 ms, the child's translationY must still equal its height. After a non-touch stop and another 1300 ms, it must be 0. A second test calls the old five-argument onStartNestedScroll with a horizontal mask and checks that it returns false without looping. A third moves a mocked AppBarLayout's top during an active fling and checks that the child stays hidden after the app bar's delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Hides the child by sliding it down its own height while content scrolls or the app bar moves,
  * and slides it back DELAY (1000) ms after movement stops. A visible snackbar instead lifts the
- * child above it. Vertical nested scrolls arrive through onStartNestedScroll, onNestedScroll and
- * onStopNestedScroll, and app bar moves arrive through onDependentViewChanged. Both paths share
- * isScrolling, so the hide starts once per burst of movement. While a snackbar is shown,
+ * child above it. Vertical nested scrolls, both finger drags and the flings that follow them,
+ * arrive through the typed onStartNestedScroll, onNestedScroll and onStopNestedScroll, and app bar
+ * moves arrive through onDependentViewChanged. Both paths share isScrolling, so the hide starts
+ * once per burst of movement and the show waits until neither a drag nor a fling is running.
+ * While a snackbar is shown,
  * snackbarHegiht makes animateTranslationY skip non-forced calls, and the child's tag holds the
  * running animator so a new animation cancels the old one.
  */
@@ -27,6 +29,9 @@
     public static final String TAG = "BottomViewBehavior2";
     private static final int DELAY = 1000;
     private boolean isScrolling = false;
+    // Nested scroll sequences that were accepted and have not stopped yet, by type
+    private boolean isTouchScrollActive = false;
+    private boolean isFlingScrollActive = false;
     private int topOfAppBar = 0;
     private int snackbarHegiht = 0;
 
@@ -64,8 +69,12 @@
                 return false;
             }
             topOfAppBar = dep.getTop();
-            // Show again once the app bar has stopped moving for DELAY ms
+            // Show again once the app bar has stopped moving for DELAY ms, unless a drag or fling
+            // is still running; its stop callback posts the show instead.
             Utils.postDelayedUnique(TAG, new Handler(), () -> {
+                if (isNestedScrollActive()) {
+                    return;
+                }
                 animateTranslationY(child, true);
                 isScrolling = false;
             }, DELAY);
@@ -85,19 +94,37 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-
-        // Only the exact vertical axis mask is accepted; any other mask goes to super, which
-        // declines by default, so no nested scroll callbacks follow.
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
+                nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
+                                       View directTargetChild, View target, int nestedScrollAxes,
+                                       int type) {
+
+        // Only the exact vertical axis mask is accepted, for finger drags and flings alike; any
+        // other mask is declined, so no nested scroll callbacks follow. super is not called,
+        // because for touch it would come back through the untyped overload.
         if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            setNestedScrollActive(type, true);
             return true;
         }
-        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
-                nestedScrollAxes);
+        return false;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (isScrolling) {
+        onStopNestedScroll(coordinatorLayout, child, target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target,
+                                   int type) {
+        setNestedScrollActive(type, false);
+        // A finger lift that hands over to a fling does not end the movement: the show is posted
+        // only once neither a drag nor a fling is running.
+        if (isScrolling && !isNestedScrollActive()) {
             // The flag is cleared before posting so the delayed task can check it: if
             // onNestedScroll set it again within DELAY, the child stays hidden.
             isScrolling = false;
@@ -107,20 +134,26 @@
                 }
             }, DELAY);
         }
-        super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed) {
-        // Any consumed vertical distance, up or down, hides the child. The flag stops repeat hides
-        // until a stop callback or a delayed show clears it.
+        onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
+                dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child,
+                               View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed, int type) {
+        // Any consumed vertical distance, up or down, by a drag or a fling hides the child. The
+        // flag stops repeat hides until a stop callback or a delayed show clears it.
         if (dyConsumed != 0 && !isScrolling) {
             isScrolling = true;
             animateTranslationY(child, false);
         }
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
@@ -131,6 +164,18 @@
             snackbarHegiht = 0;
             animateTranslationY(child, true);
         }
+    }
+
+    private void setNestedScrollActive(int type, boolean active) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isFlingScrollActive = active;
+        } else {
+            isTouchScrollActive = active;
+        }
+    }
+
+    private boolean isNestedScrollActive() {
+        return isTouchScrollActive || isFlingScrollActive;
     }
 
     private void animateTranslationY(View child, boolean show) {
